When the app's task is already open and the launcher icon starts the hello screen again on top of it, the screen shows its layout as if it were the first. The user loses sight of what they had open, and has to press Back through an extra hello screen to reach it. A launcher start that lands on an already open task should close itself without showing anything, so that the earlier screen comes back. First starts, and starts where another screen deliberately opens this one inside its own task, must keep showing the layout as today.

At present `onCreate` calls the base class and then goes straight to `setContentView(R.layout.app_hello)`. It never asks how the activity was started or what is already in its task. Every new instance therefore becomes a full hello screen, including one the user did not mean to create.

That unwanted instance comes from a known corner of Android task handling. A launcher normally brings an existing task forward without creating anything. If the task was first opened with a different intent, for instance from an installer's open button or from another screen of the app, the system may not match the two starts and may stack a new activity on top. The user taps the icon expecting to return to their place and gets a fresh hello screen covering it. Whether this activity is the launcher entry depends on the manifest, which I still have to check; it probably is, and if it is not, the condition simply never holds for icon taps.

The cause can be recognised from inside the activity, so I want the decision in `onCreate`, just after `super.onCreate(savedInstanceState)`. The base call has to stay first, because the framework throws if it is skipped, even for an activity that is about to close. After that, a repeated start calls `finish()` and returns. The return matters: `finish()` only requests the close, so without it the layout would still be inflated for a screen nobody should see.

The alternative is a different launch mode in the manifest, such as `singleTask`. I prefer not to do that, because it changes every start of the screen and can clear activities stacked above an existing instance, which is exactly the state the user wants back. A static flag remembering that a hello screen exists would be worse: it says nothing about which task the screen is in, and it goes wrong when the process is killed and the task is restored.

The test has to be narrow, since closing a legitimate screen is worse than showing an extra one. I ask three things. The activity must not be the root of its task, because a root has nothing beneath it to return to. The intent must be a launcher one, with action `ACTION_MAIN` and category `CATEGORY_LAUNCHER`. It must also carry `FLAG_ACTIVITY_NEW_TASK`, which launchers set. Without that flag the caller has asked for the screen inside its own task, and finishing there would make the start appear to do nothing. An intent with no action needs no special handling, because the constant is on the left of `equals`.

Two examples show the difference. Take an intent with action MAIN, category LAUNCHER and the new-task flag, arriving on a task that already holds another activity. Today it gets the hello layout; afterwards `isTaskRoot()` is false, both intent conditions hold, and the instance finishes with no content set. Now take the same intent on a fresh task: `isTaskRoot()` is true, the check answers false at once, and the layout is set as it is now. A plain explicit intent from another screen, with no action or category, also keeps its layout even though it is not the root.

One case deserves a look before this goes in. If code elsewhere reuses the launcher intent, new-task flag included, to open the hello screen over another screen in the same task, that start will now close itself too. It cannot be told apart from an icon tap, and such code should use an explicit intent without the launcher category. The opening comment also says the layout is set on creation without qualification, so it needs to mention the exception.

Tests should pin down the condition from both sides. A launcher start on an occupied task should report `isFinishing()` and have no hello content. A launcher start as task root, a launcher intent without the new-task flag, and a non-launcher intent on an occupied task should each stay open with the layout set. Recreating a root instance, as on rotation, should also keep the layout, since the check does not depend on `savedInstanceState`.

@@ -1,12 +1,14 @@
 /*
  * Defines an Android screen that sets its content to the hello layout from the imported R class on
- * creation. It also adds static methods that each print Hello on standard output. Those methods
- * share no state with the activity and need no instance, so they can run before, during or without
- * the screen being shown.
+ * creation, unless a launcher start has stacked it on a task that is already open; such a copy
+ * closes itself and leaves the task as it was. It also adds static methods that each print Hello
+ * on standard output. Those methods share no state with the activity and need no instance, so they
+ * can run before, during or without the screen being shown.
  */
 package cn.talrolor.make.cfmvh8264;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -39,11 +41,38 @@
     */
    public static void showHello18 ( String[] s){ System.out.println("Hello"); }
 
+    /**
+     * Tells whether this instance comes from a launcher start that landed on a task which already
+     * holds another activity. Android can do this when the task was first opened with a different
+     * intent, for example from an installer; the launcher start is then not matched to the open
+     * task's first one, and a new screen is stacked on top instead of the task just coming forward.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            // Nothing lies beneath the root of a task, so it must stay open.
+            return false;
+        }
+        Intent intent = getIntent();
+        boolean fromLauncher = Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        // Launchers set this flag. Without it, the caller wants the screen inside its own task,
+        // and closing it there would make the start appear to do nothing.
+        boolean asksForNewTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return fromLauncher && asksForNewTask;
+    }
+
    	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base-class onCreate runs before anything else here; if it is skipped, the framework
         // throws when onCreate returns.
         super.onCreate(savedInstanceState);
+        // A copy stacked on an open task closes before it has any content, which brings back the
+        // screen the user had open there.
+        if (isRepeatedLauncherStart()) {
+            finish();
+            // finish only requests the close; returning keeps the layout from being inflated.
+            return;
+        }
         // The layout id is a generated int from R. The layout must exist in the resources that R
         // is generated from, or this line does not compile.
         setContentView(R.layout.app_hello);
